Cancelling a multi-CDN download only works while an attempt is actually running. The cancel action is tied to one specific call, so if the user cancels after one CDN attempt has failed and before the next has started, the request is lost and the next processor downloads the file anyway. An action kept from an earlier attempt is equally useless later on. Any cancel action handed out for a download should stop that whole download, whenever it is invoked before the end, and the result should be reported as CANCEL. Uncancelled downloads must behave as they do today.

The cancel action that the caller receives is an anonymous Action0 whose body is call.cancel(), where call is the handle returned by one particular download. That is right for a single attempt. For a walk over several processors it is too narrow, because the caller thinks of one download while the action only knows one of the calls made on its behalf.

The gap opens when an attempt has ended with an ordinary failure. The loop looks at result.err.reason, sees something other than CANCEL, and moves to the next processor. That processor runs processUrl, which may well take a noticeable time if it signs or resolves something, and only then does a new call start and a new action reach the caller. During that stretch the only action the caller holds points at a call that is already over. Cancelling a finished call does nothing useful, and nothing records that the caller asked to stop.

Take two processors, A and B. A fails with reason FAILED and info "a failed", and the user presses cancel while B.processUrl is running. Under the present lines the action cancels A's dead call, B starts normally, and if B succeeds the awaiter gets Try(true, null) for a download the user has given up on. What I want is Try(false, DownloadError(CANCEL, "a failed")) without B's download ever starting.

The second shape is a caller that keeps the first action and never swaps it for later ones. With the same A and B, cancelling in the middle of B through A's action is ignored today. It is fair to expect that action to mean "stop this download", since the caller asked for one download and did not choose how many attempts it takes.

So the missing piece is state that outlives one attempt: whether cancel has been requested, and which call a request should reach right now. I put both in a small private class, CancelSignal, which itself implements Action0. The caller's type does not change, and onDownloadStart is still called once for each attempt that starts, only now with the same signal each time.

A bare boolean checked in the loop is the smaller option, but it leaves a race. The loop can read false, the caller can cancel, and then the call can start, with the cancel landing on no running call. The signal closes this in attach, which stores the new call's cancel lambda and reads the flag under the same lock that call() uses to set the flag and read the lambda. Whichever runs first, either attach sees the flag or call() sees the lambda, so the running call is always cancelled.

I run the cancel lambda outside the lock. The downloader could probably invoke its listener from inside cancel(), and that leads into resuming the coroutine and possibly into caller code. Holding a lock across that invites trouble for no benefit, since the lambda is already a local value by then.

Another route is to hold on to the Job and cancel the coroutine. I rule it out because the attempt waits in suspendCoroutine, which does not react to job cancellation, and the awaiter still needs a proper CANCEL result rather than silence. It would mean reworking how every outcome is delivered, whereas the signal leaves the existing delivery alone.

The loop has to consult the signal in two places. The first is after processUrl, since that is the likely long step between attempts; breaking there skips the download and falls through to the final result. The second is right after a failed attempt, where an attempt can fail for its own reason at nearly the same moment the user cancels. Today that counts as a plain failure and C is tried after B; with the signal it ends the walk as CANCEL with B's info.

The final result then cannot be a fixed FAILED any more, because a break reaches it too. It picks CANCEL when the signal is set and FAILED otherwise, with lastError?.info in both cases. When a cancel falls between attempts, that info is the previous attempt's failure, the most useful text available. The comment there says the code is reached only without a cancel, which stops being true, so it needs new wording.

A success that arrives together with a cancel stays a success. If the file is complete, the awaiter should get Try(true, null), and result.`val` is tested before the signal is looked at. I also keep the existing check on the CANCEL reason beside the signal, because a call could conceivably be cancelled by something other than this action, and that outcome should keep ending the loop.

The signal is created inside the launched coroutine, so each await gets its own and a cancel from one does not leak into another. downloadSingle needs one as well, because it shares downloadSingleTime, but a single attempt has no later attempts to guard. It creates a fresh signal per await and passes the result straight on as before, so its action still cancels its only call.

What callers already rely on has to hold. NetTest runs download with an empty iterator and with a processor that throws. With no processors the loop body never runs, the signal is unset, and the result remains FAILED with null info. A throwing processor still leaves through the coroutine's exception handler to onError, before any of the new checks is reached. NetService passes its own callbacks to both entry points, and both signatures stay as they are.

A test should pin down the in-between cancel: a first processor whose attempt fails, and a second whose processUrl invokes the action saved from the first before returning a URL. It should expect CANCEL with the first failure's info, and no second onDownloadStart. A companion case should cancel through the first action while the second attempt is running and expect CANCEL with no third attempt. A third, without any cancel, should confirm that failing everywhere still yields FAILED with the last info.

@@ -4,7 +4,9 @@
  * coroutine, rewrites the URL for each attempt and calls downloadSingleTime. downloadSingleTime
  * suspends until the OkDownloader listener reports success or failure. downloadSingle makes one
  * attempt with the given info and no URL rewrite. For every attempt, the caller gets a cancel
- * action through onDownloadStart and byte progress through onProcess.
+ * action through onDownloadStart and byte progress through onProcess. Any of these cancel actions
+ * stops the whole awaited download: the running attempt, if there is one, and every attempt that
+ * has not started yet.
  */
 package com.dc.angry.inner.service.helper
 
@@ -44,6 +46,10 @@
                 override fun await(awaiter: IAwait<Try<Boolean, DownloadError>>) {
                     // A throw from a processor or from starting a download reaches onError.
                     CoroutineScope(Dispatchers.Default).launch(CoroutineExceptionHandler { _, e -> awaiter.onError(e) }) {
+                        // One signal covers every attempt of this await, so a cancel that arrives
+                        // between two attempts is remembered instead of hitting a finished call.
+                        val cancelSignal = CancelSignal()
+
                         // Holds the most recent failure so that its info can be passed on if no
                         // processor succeeds.
                         var lastError: DownloadError? = null
@@ -61,11 +67,18 @@
                             newInfo.fileName = info.fileName
                             newInfo.savePath = info.savePath
 
+                            // The caller may have cancelled through an earlier attempt's action
+                            // while the URL was being processed. Leave before a new download
+                            // starts; the result is built after the loop.
+                            if (cancelSignal.isCancelled) {
+                                break
+                            }
+
                             Agl.lm("NetService downloadInternal authedUrl = ${newInfo.downloadPath}")
 
                             // Suspends this coroutine until the listener resumes it with the
                             // attempt's outcome.
-                            val result = downloadSingleTime(newInfo, onDownloadStart, onProcess)
+                            val result = downloadSingleTime(newInfo, cancelSignal, onDownloadStart, onProcess)
                             if (result.`val`) {
                                 awaiter.onSuccess(Try(true, null))
                                 return@launch
@@ -77,8 +90,12 @@
 
                             // A cancel ends the loop at once. With processors A, B and C, if A
                             // fails and B is cancelled, the result is CANCEL with B's info, and C
-                            // is never tried.
-                            if (result.err.reason == DownloadError.Reason.CANCEL) {
+                            // is never tried. The signal is checked too, because B may have failed
+                            // for its own reason just as the caller cancelled, and that must not
+                            // lead on to C either.
+                            val cancelled = result.err.reason == DownloadError.Reason.CANCEL ||
+                                cancelSignal.isCancelled
+                            if (cancelled) {
                                 awaiter.onSuccess(
                                     Try(false, DownloadError(DownloadError.Reason.CANCEL, result.err.info))
                                 )
@@ -86,11 +103,15 @@
                             }
                         }
 
-                        // Reached only after every processor failed without a cancel, or when
-                        // there was none; the last failure's info, if any, is reported as FAILED.
-                        awaiter.onSuccess(
-                            Try(false, DownloadError(DownloadError.Reason.FAILED, lastError?.info))
-                        )
+                        // Reached after every processor failed, when there was none, or when a
+                        // cancel arrived between two attempts. Only the last case is CANCEL; the
+                        // last failure's info, if any, is passed on either way.
+                        val reason = if (cancelSignal.isCancelled) {
+                            DownloadError.Reason.CANCEL
+                        } else {
+                            DownloadError.Reason.FAILED
+                        }
+                        awaiter.onSuccess(Try(false, DownloadError(reason, lastError?.info)))
                     }
                 }
             }).toTask()
@@ -108,7 +129,10 @@
                     // to onError.
                     CoroutineScope(Dispatchers.Default).launch {
                         try {
-                            awaiter.onSuccess(downloadSingleTime(info, onDownloadStart, onProcess))
+                            // There is only one attempt here, so its signal is not needed afterwards.
+                            awaiter.onSuccess(
+                                downloadSingleTime(info, CancelSignal(), onDownloadStart, onProcess)
+                            )
                         } catch (e: Throwable) {
                             awaiter.onError(e)
                         }
@@ -119,6 +143,7 @@
 
         private suspend fun downloadSingleTime(
             info: DownloadInfo,
+            cancelSignal: CancelSignal,
             onDownloadStart: Action1<Action0>,
             onProcess: Action1<DownloadProgress>
         ): Try<Boolean, DownloadError> {
@@ -157,14 +182,48 @@
                         }
                     })
 
-                // This runs after download returns the call handle, so the action given to the
-                // caller can cancel that specific call.
-                onDownloadStart.call(object : Action0 {
-                    override fun call() {
-                        call.cancel()
-                    }
-                })
-            }
+                // This runs after download returns the call handle. If the caller cancelled just
+                // before the call started, attach cancels it right away.
+                cancelSignal.attach { call.cancel() }
+
+                // Every attempt hands out the same signal, so an action kept from an earlier
+                // attempt also reaches the call that is running now.
+                onDownloadStart.call(cancelSignal)
+            }
+        }
+    }
+
+    // The cancel action given to the caller. It remembers that a cancel was requested and knows
+    // which call the request has to reach. One instance belongs to one awaited download and is
+    // shared by all of its attempts.
+    private class CancelSignal : Action0 {
+
+        private var cancelled = false
+        private var cancelCurrent: (() -> Unit)? = null
+
+        val isCancelled: Boolean
+            get() = synchronized(this) { cancelled }
+
+        // Makes cancelCall the target of later cancels. The flag is read under the same lock that
+        // call() takes, so a cancel racing with the start of an attempt is never lost.
+        fun attach(cancelCall: () -> Unit) {
+            val alreadyCancelled = synchronized(this) {
+                cancelCurrent = cancelCall
+                cancelled
+            }
+            if (alreadyCancelled) {
+                cancelCall()
+            }
+        }
+
+        // The running call is cancelled outside the lock, since that may lead straight into the
+        // download listener.
+        override fun call() {
+            val cancelCall = synchronized(this) {
+                cancelled = true
+                cancelCurrent
+            }
+            cancelCall?.invoke()
         }
     }
 }
